The failure checks in the question tree test repeat the same try, fail and catch scaffolding for every case. Each new failure case costs another dozen lines, and a slip in one copy, such as a misplaced fail(), could quietly stop it checking anything. The walking code also spells out a fully qualified class name where an import belongs. I want the failure checks reduced to one line per case, with the same strictness about which exception type is accepted. With that cheap, the test should also cover the SSL relay port: required on the SSL path, ignored on the HTTP path.

The failure test, missingAndInvalidValuesNameTheirKey, checks two cases the same way. It builds an answer map, calls walk inside a try, calls fail() straight after walk, catches one exception type and asserts the key that exception names. The first case empties farm.name and expects AnswerUnobtainableException. The second passes GOPHER as the protocol and expects AnswerException. The control flow is identical and only the map, the exception type and the expected key change. Around six lines of scaffolding carry three facts each time.

The pattern works only because fail() throws an AssertionError. That is not an Exception, so neither catch clause swallows it. A later copy that catches Throwable, or leaves out fail(), would quietly stop checking that the walk failed. One helper that owns this logic removes that risk and turns each case into a single assertion.

I plan a static generic helper next to walk, taking the answer map and a Class<E> with E extending Exception. It calls walk inside a try and catches Exception. If the caught exception is an instance of the expected class, it returns it cast to E; otherwise it rethrows it unchanged. If walk returns normally, the helper calls fail with a message naming the expected type. Because E is inferred from the class literal, the caller can call getAnswerKey() on the result directly: AnswerUnobtainableException.class gives back an AnswerUnobtainableException and AnswerException.class gives back an AnswerException. Both types already offer getAnswerKey in the current catch blocks. I make no assumption about whether one extends the other.

I considered a helper that returns only the key as a String. That would need a common supertype declaring getAnswerKey, and the two exceptions live in different packages. I would be guessing at their hierarchy. Returning the typed exception keeps the helper honest and leaves room for a later case to inspect something other than the key.

The strictness must match the present catch clauses exactly. Today, catch (AnswerUnobtainableException e) accepts that type and its subclasses, and anything else propagates and errors the test. Class.isInstance accepts exactly the same set, and the rethrow lets every other exception escape as before. The AnswerException case behaves the same way: if AnswerUnobtainableException happened to extend AnswerException, the present catch would already accept it, and isInstance would too. So no check becomes looser.

Two details of the helper need care. The rethrow of a caught Exception compiles because the helper declares throws Exception, just as walk does. After fail() the method still needs a return statement for the compiler, so I write return null. It is unreachable in practice, because fail throws.

With the helper in place, the farm.name case reads as an assertEquals of "farm.name" against walkFailing(missing, AnswerUnobtainableException.class).getAnswerKey(). The protocol case reads as an assertEquals of "xml.service.protocol" against the AnswerException result for the GOPHER map. The input maps and the comments that explain each case stay. The comment about unknown protocols moves up one line because the try it sat in disappears. For the GOPHER map, both the current and the new form expect the key "xml.service.protocol" from an AnswerException. For the map with an empty farm.name, both expect "farm.name" from an AnswerUnobtainableException. If either walk ever completed, the new form fails with "Expected AnswerUnobtainableException but the walk completed" or "Expected AnswerException but the walk completed" rather than a bare failure.

Cheap failure checks let me close a gap the current cases leave. The answers helper's comment says keys a path never reaches go unused, and names the relay port on the HTTP path as the example. The first test shows that the SSL path asks xml.service.sslrelay.port, at index 6. No case yet shows that the relay port is actually required on SSL, or actually ignored on HTTP. The existing comment states that an empty value counts as no answer and names its key.

So a new test empties xml.service.sslrelay.port on the site type 2, SSL, Anonymous map. It expects AnswerUnobtainableException naming that key. It then empties the same key on the site type 1, HTTP, Explicit map and expects the walk to complete with eleven entries. Eleven is the size of the web path in the first test's expected list, and the comment there says so. For the SSL map the walk should stop when it reaches the relay port. For the HTTP map the empty value should never be read, so the result stays the eleven-entry list the first test pins. Both outcomes follow from behaviour the file already documents. If the director in fact rejected unused empty values up front, this test would expose it, which is the point of pinning it.

A smaller awkwardness sits in the first test: it builds the war path with new java.io.File("site.war"), a fully qualified name. The file otherwise imports everything it uses. I add an import of java.io.File, placed before the java.util imports to keep their alphabetical order, and write new File("site.war"). The expected string is unchanged, so that assertion checks exactly what it did.

Nothing outside this class refers to walk or answers as far as I know, and both keep their signatures. walkFailing is new and package-private like its neighbours. The remaining assertions in eachBranchAsksOnlyItsQuestions are untouched, including the size of ten, the differing site.type entry and the indices 6 and 8, so the branch coverage is exactly as strong as today.

@@ -17,6 +17,7 @@
 import com.pelvaro.wi.deployment.localization.Localisor;
 import com.pelvaro.wi.deployment.util.JarResources;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,24 @@
 	}
 
 	/**
+	 * Walks the tree expecting it to stop with the given exception type, and returns that
+	 * exception so the caller can check the key it names. A walk that completes fails the test;
+	 * an exception of any other type propagates unchanged.
+	 */
+	static <E extends Exception> E walkFailing(Map<String, String> answers, Class<E> expected) throws Exception {
+		try {
+			walk(answers);
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return expected.cast(e);
+			}
+			throw e;
+		}
+		fail("Expected " + expected.getSimpleName() + " but the walk completed");
+		return null;
+	}
+
+	/**
 	 * Supplies every key either branch may ask; keys a path never reaches go unused, such as the
 	 * relay port on the HTTP path.
 	 */
@@ -75,7 +94,7 @@
 		String webSite = web.get(0);
 		// Shows the normalisation: war.file.path becomes absolute, n becomes No and 2 becomes
 		// Streaming; the site.type entry is taken from the result, so its text is not fixed here.
-		assertEquals("[" + webSite + ", war.file.path=" + new java.io.File("site.war").getAbsolutePath()
+		assertEquals("[" + webSite + ", war.file.path=" + new File("site.war").getAbsolutePath()
 				+ ", install.ica.clients=No, farm.name=Farm1, xml.service.host=localhost, xml.service.port=80,"
 				+ " xml.service.protocol=HTTP, app.access.methods=Streaming, default.auth.method=Explicit,"
 				+ " allow.password.change=Expired-only, config.source.type=ConfigurationService]", web.toString());
@@ -95,18 +114,25 @@
 		// An empty value counts as no answer and is reported as AnswerUnobtainableException,
 		// naming the key.
 		missing.put("farm.name", "");
-		try {
-			walk(missing);
-			fail();
-		} catch (AnswerUnobtainableException e) {
-			assertEquals("farm.name", e.getAnswerKey());
-		}
-		try {
-			// An unknown protocol fails validation as AnswerException, naming the protocol key.
-			walk(answers("1", "GOPHER", "Explicit"));
-			fail();
-		} catch (AnswerException e) {
-			assertEquals("xml.service.protocol", e.getAnswerKey());
-		}
+		assertEquals("farm.name", walkFailing(missing, AnswerUnobtainableException.class).getAnswerKey());
+		// An unknown protocol fails validation as AnswerException, naming the protocol key.
+		assertEquals("xml.service.protocol",
+				walkFailing(answers("1", "GOPHER", "Explicit"), AnswerException.class).getAnswerKey());
+	}
+
+	@Test
+	public void relayPortIsRequiredOnlyOnSslPath() throws Exception {
+		// The relay port is asked on the SSL path, so leaving it empty there stops the walk just as
+		// an empty farm name does on the HTTP path.
+		Map<String, String> ssl = answers("2", "SSL", "Anonymous");
+		ssl.put("xml.service.sslrelay.port", "");
+		assertEquals("xml.service.sslrelay.port",
+				walkFailing(ssl, AnswerUnobtainableException.class).getAnswerKey());
+
+		// The HTTP path never reaches the relay port, so an empty value there goes unused and the
+		// walk still asks its eleven questions.
+		Map<String, String> http = answers("1", "HTTP", "Explicit");
+		http.put("xml.service.sslrelay.port", "");
+		assertEquals(11, walk(http).size());
 	}
 }
